The application always starts Firebase, Twitter and Facebook, with no way to turn them off. That hurts the test application that extends this class: every time it is created it has to bring up all three, including Firebase options read from string resources, even when a test has no use for them. Subclasses should be able to choose to start without these external SDKs. Realm, Startup, Glide, the RxJava error handler and AppSetup should still be set up. The normal app must keep starting exactly as it does today.

Today onCreate calls super.onCreate, stores the instance, and then runs a fixed sequence. initLibraries builds FirebaseOptions from five string resources and calls FirebaseApp.initializeApp. It sets up Realm with a default configuration and calls Twitter.initialize. It starts Startup, registers the OkHttp-backed Glide loader and installs the RxJava error handler. Back in onCreate, FacebookSdk.sdkInitialize runs, then AppSetup.install. Nothing in this sequence is conditional.

I know the program has a test application that extends this class and overrides onCreate only to call super.onCreate first. Robolectric tests also name this class as their application. So any such process pays for all three external SDKs, and it depends on their initialization working in that environment. A subclass cannot leave them out, because the calls sit inside a private method and inside onCreate itself. The only way out would be to skip super.onCreate entirely, and that would also lose Realm, Glide, the error handler and AppSetup.

The natural seam is a protected hook that subclasses can override. It returns true in this class, so the shipped application behaves exactly as before. A subclass that returns false starts without Firebase, Twitter and Facebook. I group those three because they talk to outside services. Realm and Glide are local setup, and the RxJava handler and AppSetup are the app's own wiring, so those four stay unconditional.

I considered splitting initLibraries into several overridable init methods, one per library. That gives subclasses more control than the problem needs. It would also let a subclass drop Realm or the error handler by accident, and it turns a small option into a restructuring of startup. A single yes/no hook keeps the surface small and its meaning clear.

The hook is read once, at the start of onCreate right after the instance is stored, and the answer goes into a private instance field. Firebase, Twitter and Facebook are then guarded by that field, not by repeated calls to the hook. Two of the guarded steps live in initLibraries and one in onCreate. With a stored value, all three see the same answer even if an override computes its result in a non-constant way. Calling the hook from onCreate rather than from a constructor matters too. By onCreate the subclass has been fully constructed, so an override that reads its own fields sees them initialized.

When the hook says no, onCreate logs one line saying the external SDKs are skipped. It uses the same "JinrohOnlineApp" tag the error handler already uses. Without that line, a later failure in code that expected Firebase would be harder to trace back to this choice.

The Firebase block moves inside the guard as a whole, options included. The existing comment warns that each named resource must exist or getString throws at startup. With the guard, those resources are not even read when the SDKs are off. I extend the comment to say so. The Twitter call and the Facebook call each get their own guard where they already stand, so the order of everything else stays as it is: Realm still follows where Firebase was, and AppSetup still runs last.

The class header comment lists what onCreate starts. It would become false for a subclass that turns the SDKs off, so I add a sentence naming the hook and what it skips. The hook's own javadoc states the default and which services are set up either way. It also states the one real edge case: in a process where the hook returns false, any code that reaches for FirebaseApp, Twitter or the Facebook SDK is likely to fail. Keeping such code out of that process is the subclass's responsibility. The field's default of true means the value is meaningful even before onCreate has run, though nothing in this class reads it earlier.

Some examples with values. For the shipped application, the hook returns true, so externalSdksEnabled is true. No log line is written. The Firebase options are built from project_id, mobilesdk_app_id, api_key, firebase_url and storage_bucket, then initializeApp, Realm, Twitter, Startup, Glide, the error handler, Facebook and AppSetup run in the same order as today. For a subclass that overrides the hook to return false, the log line "External SDKs disabled; skipping Firebase, Twitter and Facebook" appears once. None of the five strings are read. initializeApp, Twitter.initialize and sdkInitialize are never called. Realm still gets schema version 1 with deleteRealmIfMigrationNeeded, and Startup, Glide, the error handler and AppSetup still run.

Nothing callers rely on changes. getAppContext still returns the stored instance, set at the same point in onCreate. Test configurations that name this class keep getting the full startup, and the existing test subclass keeps compiling and behaving as it does now until someone chooses to override the hook. No stored data, setting or server-facing value changes. The Realm configuration and the Firebase options are built exactly as before when they are built at all.

A test should cover both paths. With a subclass that returns false, creating the application should complete and getAppContext should return it. FirebaseApp.getApps on that context should be empty, and a default Realm instance should still open. With the default hook, FirebaseApp.getApps should hold the default app after creation. Those two checks confirm that the guard affects only the three external SDKs and that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide services once, when the process starts. onCreate
  * stores the instance for getAppContext, then starts Firebase from string resources, Realm,
  * Twitter, Startup, Glide's network loader and an RxJava error handler, then Facebook and
- * AppSetup.
+ * AppSetup. Firebase, Twitter and Facebook are skipped when a subclass turns off the external
+ * SDKs through useExternalSdks, which lets a test application start without them.
  */
 package jp.drasavan.werewolfonline;
 
@@ -42,28 +43,43 @@
    */
   private static JinrohOnlineApplication instance;
 
+  /**
+   * Whether Firebase, Twitter and Facebook are started. Read once from useExternalSdks at the
+   * start of onCreate so every step of startup sees the same answer.
+   */
+  private boolean externalSdksEnabled = true;
+
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
+    externalSdksEnabled = useExternalSdks();
+    if (!externalSdksEnabled) {
+      Log.i("JinrohOnlineApp", "External SDKs disabled; skipping Firebase, Twitter and Facebook");
+    }
     //initialize libraries
     initLibraries();
     //Facebook
-    FacebookSdk.sdkInitialize(getApplicationContext());
+    if (externalSdksEnabled) {
+      FacebookSdk.sdkInitialize(getApplicationContext());
+    }
     AppSetup.install(this);
   }
 
   private void initLibraries() {
     // The Firebase options come from string resources rather than a config file; each named
-    // resource must exist, or getString throws at startup.
-    FirebaseOptions options = new FirebaseOptions.Builder()
-        .setProjectId(getString(R.string.project_id))
-        .setApplicationId(getString(R.string.mobilesdk_app_id))
-        .setApiKey(getString(R.string.api_key))
-        .setDatabaseUrl(getString(R.string.firebase_url))
-        .setStorageBucket(getString(R.string.storage_bucket))
-        .build();
-    FirebaseApp.initializeApp(this, options);
+    // resource must exist, or getString throws at startup. They are only read when the external
+    // SDKs are enabled.
+    if (externalSdksEnabled) {
+      FirebaseOptions options = new FirebaseOptions.Builder()
+          .setProjectId(getString(R.string.project_id))
+          .setApplicationId(getString(R.string.mobilesdk_app_id))
+          .setApiKey(getString(R.string.api_key))
+          .setDatabaseUrl(getString(R.string.firebase_url))
+          .setStorageBucket(getString(R.string.storage_bucket))
+          .build();
+      FirebaseApp.initializeApp(this, options);
+    }
 
     // Realm.init has to run before the configuration builder is created, since the builder needs
     // the initialized library.
@@ -73,7 +89,9 @@
         .deleteRealmIfMigrationNeeded() // マイグレーションが必要な場合は今までのRealmデータを削除
         .build();
     Realm.setDefaultConfiguration(config);
-    Twitter.initialize(this);
+    if (externalSdksEnabled) {
+      Twitter.initialize(this);
+    }
     Startup.with(this).start();
     // Glide fetches GlideUrl sources through the shared OkHttp client. httpClient is a static
     // field, so it already exists when this runs.
@@ -95,4 +113,14 @@
     return instance;
   }
 
+  /**
+   * Tells onCreate whether to start Firebase, Twitter and Facebook. Returns true here; a subclass
+   * such as a test application can return false to start without them. Realm, Startup, Glide, the
+   * RxJava error handler and AppSetup are set up either way. Code that reaches for one of the
+   * skipped SDKs must not run in such a process.
+   */
+  protected boolean useExternalSdks() {
+    return true;
+  }
+
 }
